When the level a user asks for is missing from a stream's definition list, the player can only fall back downwards. getLittleDefinition returns -1 if nothing within four steps below exists, even when a level one or two steps above is right there. A list {4} with a request for 2 leaves the player with nothing.

Add a public getBiggerDefinition that searches upwards with the same four-step reach. Add a public getNearestDefinition that returns the requested level if present, otherwise the lower fallback, otherwise the higher one. Existing results of getLittleDefinition must not change.

Today getLittleDefinition answers only one question. Given a list and a wanted level, it first rejects a null or empty list through definitionListIsValid. It then uses includeDefinition to bail out when the exact level is present. Otherwise it runs four near-identical loops, looking for definition - 1, then - 2, - 3 and - 4, and keeps the first hit. Anything else returns -1. The search only ever goes down, so a caller whose wanted level is absent and has nothing below it gets -1. That is true even when the list holds a level just above.

One concrete case shows the gap. With a list holding only level 4 and a request for level 2, getLittleDefinition checks 1, 0, -1 and -2. It finds none of them and returns -1. The stream at 4 is playable, but nothing in this class will offer it. OTTVideoView feeds the result of getLittleDefinition straight into its switch logic, so a -1 there means no switch. Any caller wanting an upward fallback has to write its own loop against the public definition field.

I want two additions that sit on this class's own job of reasoning about definition lists. The first is getBiggerDefinition, a mirror of getLittleDefinition that steps up by one to four levels and keeps the first hit. The second is getNearestDefinition, which answers "what should I play": the requested level if the list has it, else the lower fallback, else the higher one. That second method also covers an awkwardness in the existing contract. getLittleDefinition returns -1 when the exact level is present, and its comment warns about this, so every caller has to call includeDefinition first.

Writing getBiggerDefinition as four more copy-pasted loops would leave eight loops that differ only in a sign and an offset. Instead I am pulling the stepping into one private helper, findSteppedDefinition. It takes the list, the starting level and a direction of -1 or 1. It walks step from 1 to a named bound, MAX_FALLBACK_STEPS = 4, and tests definition + direction * step against each entry. It stops as soon as a step finds something. getLittleDefinition then becomes the validity and inclusion guard plus one call with direction -1. getBiggerDefinition is the same guard with direction 1.

I considered widening the reach beyond four steps, or searching for the closest level at any distance. The existing comment explicitly documents that gaps larger than four are never bridged, for example list {4} with definition 9 returns -1. OTTVideoView depends on today's results. Changing that would alter existing behaviour the task does not ask to change. Keeping the four as a shared constant makes the reach identical in both directions and keeps it in one place if it ever needs to move.

The helper must give exactly what the old loops gave, and I checked the awkward corners. The old loops stored definitionList.get(i).definition, which equals the target they compared against, so storing target is the same value. The old code moved to the next offset only while littleDefinition was still -1. My loop condition found == INVALID_DEFINITION does the same, and INVALID_DEFINITION is -1. Suppose a request for level 0 meets a list entry that itself holds -1. The old code matched at offset 1, stored -1, and carried on to offsets 2 to 4 as though nothing had matched. The helper also stores -1 and keeps stepping, so even that odd case agrees. A null entry in the list still throws on the field access in both versions.

Here are examples under the old and new lines. A list {0,1} with request 3: old code finds 2 absent, then 1 present, and returns 1. The new getLittleDefinition returns 1 the same way, and getNearestDefinition also returns 1 because the lower search succeeds first. A list {4} with request 2: getLittleDefinition still returns -1. getBiggerDefinition checks 3, then 4, and returns 4, so getNearestDefinition returns 4 where previously there was no answer at all.

The list {4} with request 9 stays -1 for getLittleDefinition, since it checks 8 down to 5. getBiggerDefinition checks 10 to 13 and also returns -1, so getNearestDefinition returns -1. A list {0,1} with request 1 gives -1 from getLittleDefinition as before, because the level is present. getNearestDefinition returns 1.

getNearestDefinition deliberately does not call getLittleDefinition and getBiggerDefinition. Each of them re-runs includeDefinition, which logs on every call. Chaining them would scan and log the inclusion check up to three times for one question. Instead it checks validity and inclusion once, then calls the helper downward and, only if that misses, upward. It logs a single line with both the result and the request.

One edge I accept: if a caller asks for -1 and an entry really carries -1, getNearestDefinition returns -1. That is indistinguishable from "nothing found". Callers treat -1 as invalid anyway, and the constant's name says so.

Upward stepping crosses into levels 5 to 9, DEF_HLS, DEF_DOLBY and the HDR and frame-rate levels. The class comments already state that numeric order matters and that the levels run 0 to 9 with no gaps. So a request for 3 against a list {5} yields 5 from getBiggerDefinition. That follows the ordering the file documents. Whether a particular caller wants to fall up into adaptive streaming is for that caller to decide, which is why the lower-first order in getNearestDefinition matters.

Several comments become incomplete and need updating. The class header describes only getLittleDefinition's downward fallback. The comment on the definition field says only getLittleDefinition uses subtraction. The level-table comment speaks of "getLittleDefinition's subtraction". I am rewording each to cover both directions, with an upward example from DEF_4K to DEF_HLS. The comment inside getLittleDefinition about returning -1 for a present level now points to getNearestDefinition as the alternative. The worked {0,1} and {4}/9 examples stay beside the downward call, where they are still true.

Tests should pin several things. getLittleDefinition must return the same values as before for the documented cases {0,1}/3 and {4}/9, and -1 when the exact level is present. getBiggerDefinition must return 4 for {4}/2, respect the four-step reach (for example {5} with request 0 gives -1), and return -1 when the level is present. getNearestDefinition must return the request when present, prefer the lower hit when both directions would match, as with {1,3} and request 2 giving 1, and return -1 for null and empty lists.

@@ -2,9 +2,10 @@
  * Describes one playable stream at a given definition level: H.264 and H.265 main and backup URLs,
  * DRM type and keys, size and flags, mostly through plain accessors. The static helpers work on
  * lists of these. includeDefinition tests whether a level is present, and getLittleDefinition uses
- * it with definitionListIsValid to fall back to a nearby lower level. comparator orders entries by
- * level, and testDefinition strips levels 2 and 3 in place. All of them compare only the
- * definition field, as an ordered integer.
+ * it with definitionListIsValid to fall back to a nearby lower level; getBiggerDefinition does the
+ * same upwards, and getNearestDefinition returns the level itself, else the lower, else the higher
+ * fallback. comparator orders entries by level, and testDefinition strips levels 2 and 3 in place.
+ * All of them compare only the definition field, as an ordered integer.
  */
 package com.yunos.tv.player.entity;
 
@@ -18,6 +19,8 @@
     private static final String TAG = "Definition";
     // definition
     public static final int INVALID_DEFINITION = -1;
+    // how many levels the fallback search steps away from a missing definition, in either direction
+    private static final int MAX_FALLBACK_STEPS = 4;
 
     // drm type
     public static final int DRM_TYPE_NONE = 1;
@@ -50,7 +53,8 @@
     public String h265Backup_url;
     /**
      * Integer level compared by every static helper here; getLittleDefinition steps down by
-     * subtracting from it, so the numeric order matters.
+     * subtracting from it and getBiggerDefinition steps up by adding to it, so the numeric order
+     * matters.
      */
     public int definition;//当前码流
     public boolean isH265;//是否是h265码流
@@ -70,8 +74,8 @@
     public boolean upsMaster;
 
     /**
-     * Levels run 0 to 9 with no gaps, so getLittleDefinition's subtraction steps through
-     * neighbouring constants, e.g. from DEF_4K (4) down to DEF_CHAOQING (3).
+     * Levels run 0 to 9 with no gaps, so the fallback search steps through neighbouring
+     * constants, e.g. from DEF_4K (4) down to DEF_CHAOQING (3) or up to DEF_HLS (5).
      */
     public static final int DEF_LIUCHANG   = 0; // 流畅
     public static final int DEF_QINGXI     = 1; // 清晰
@@ -203,60 +207,89 @@
      * @return 比此清晰度小的清晰度, 没有时返回-1
      */
     public static int getLittleDefinition( List<Definition> definitionList, int definition) {
-        // Starts at -1. It is also returned when the list is null or empty, and when the exact
-        // level is present, so in that case a caller gets -1 rather than the requested level.
-        int littleDefinition = -1;
+        // Starts at INVALID_DEFINITION (-1). It is also returned when the list is null or empty,
+        // and when the exact level is present, so in that case a caller gets -1 rather than the
+        // requested level; getNearestDefinition returns the level itself instead.
+        int littleDefinition = INVALID_DEFINITION;
 
         if (definitionListIsValid(definitionList) && !includeDefinition(definitionList, definition)) {
             //如果没有包含 当前清晰度, 看看是否包含低一级的清晰度
+            // Tries one level lower, then two, three and four, keeping the first hit. With list
+            // {0,1} and definition 3: 3 is absent, 2 is absent, 1 is found, so it returns 1. Gaps
+            // larger than four are never bridged: list {4} with definition 9 checks 8 through 5
+            // and returns -1.
+            littleDefinition = findSteppedDefinition(definitionList, definition, -1);
+        }
+
+        SLog.i(TAG, " little definition: " + littleDefinition);
+        return littleDefinition;
+    }
+
+    /**
+     * 列表中没有当前清晰度时, 返回列表中比当前清晰度大的最接近的清晰度 .
+     * Mirrors getLittleDefinition upwards: one to four levels higher, first hit wins. Also returns
+     * -1 when the list is null or empty, or when the exact level is present.
+     * @return 比此清晰度大的清晰度, 没有时返回-1
+     */
+    public static int getBiggerDefinition( List<Definition> definitionList, int definition) {
+        int biggerDefinition = INVALID_DEFINITION;
+
+        if (definitionListIsValid(definitionList) && !includeDefinition(definitionList, definition)) {
+            biggerDefinition = findSteppedDefinition(definitionList, definition, 1);
+        }
+
+        SLog.i(TAG, " bigger definition: " + biggerDefinition);
+        return biggerDefinition;
+    }
+
+    /**
+     * 返回列表中最接近当前清晰度的清晰度 .
+     * The level itself when present, otherwise the nearest lower level within four steps,
+     * otherwise the nearest higher level within four steps.
+     * @return 最接近的清晰度, 没有时返回-1
+     */
+    public static int getNearestDefinition( List<Definition> definitionList, int definition) {
+        int nearestDefinition = INVALID_DEFINITION;
+
+        if (definitionListIsValid(definitionList)) {
+            if (includeDefinition(definitionList, definition)) {
+                nearestDefinition = definition;
+            } else {
+                nearestDefinition = findSteppedDefinition(definitionList, definition, -1);
+                if (nearestDefinition == INVALID_DEFINITION) {
+                    nearestDefinition = findSteppedDefinition(definitionList, definition, 1);
+                }
+            }
+        }
+
+        SLog.i(TAG, " nearest definition: " + nearestDefinition + " definition: " + definition);
+        return nearestDefinition;
+    }
+
+    /**
+     * 判断清晰度列表是否有效 .
+     */
+    private static boolean definitionListIsValid(List<Definition> definitionList) {
+        return definitionList != null && !definitionList.isEmpty();
+    }
+
+    /**
+     * Looks for a level one to MAX_FALLBACK_STEPS steps away from definition in the given
+     * direction (-1 down, 1 up), nearest step first. The list must be non-null.
+     * @return the first level found, or INVALID_DEFINITION
+     */
+    private static int findSteppedDefinition(List<Definition> definitionList, int definition, int direction) {
+        int found = INVALID_DEFINITION;
+        for (int step = 1; step <= MAX_FALLBACK_STEPS && found == INVALID_DEFINITION; step++) {
+            int target = definition + direction * step;
             for (int i = 0; i < definitionList.size(); i++) {
-                // Tries one level lower, then two, three and four, keeping the first hit. With
-                // list {0,1} and definition 3: 3 is absent, 2 is absent, 1 is found, so it returns
-                // 1. Gaps larger than four are never bridged: list {4} with definition 9 checks 8
-                // through 5 and returns -1.
-                if (definitionList.get(i).definition == (definition - 1)) {
-                    littleDefinition = definitionList.get(i).definition;
+                if (definitionList.get(i).definition == target) {
+                    found = target;
                     break;
                 }
             }
-
-            if (littleDefinition == -1) {
-                for (int i = 0; i < definitionList.size(); i++) {
-                    if (definitionList.get(i).definition == (definition - 2)) {
-                        littleDefinition = definitionList.get(i).definition;
-                        break;
-                    }
-                }
-            }
-
-            if (littleDefinition == -1) {
-                for (int i = 0; i < definitionList.size(); i++) {
-                    if (definitionList.get(i).definition == (definition - 3)) {
-                        littleDefinition = definitionList.get(i).definition;
-                        break;
-                    }
-                }
-            }
-
-            if (littleDefinition == -1) {
-                for (int i = 0; i < definitionList.size(); i++) {
-                    if (definitionList.get(i).definition == (definition - 4)) {
-                        littleDefinition = definitionList.get(i).definition;
-                        break;
-                    }
-                }
-            }
-        }
-
-        SLog.i(TAG, " little definition: " + littleDefinition);
-        return littleDefinition;
-    }
-
-    /**
-     * 判断清晰度列表是否有效 .
-     */
-    private static boolean definitionListIsValid(List<Definition> definitionList) {
-        return definitionList != null && !definitionList.isEmpty();
+        }
+        return found;
     }
 
     /**
